SweetAlertDialog treats a missing value as if it were a real one. A null or empty content text still reveals the content area, a null or empty button text leaves a visible button with no label, and a null listener reveals a button that nobody configured. Callers whose text is optional, or who reuse an open dialog, get blank parts they cannot take back. Passing nothing to the content, button text or button listener setters should put that part back as the layout defines it, while a button still keeps whatever else was set on it. Real values must behave as today.

The content setter, the three button text setters and the three listener setters all share one habit: they store or write what they are given and then set the view to View.VISIBLE unconditionally. None of them looks at the argument. That is right for a real text or a real listener, but it means the dialog cannot tell "show this" from "there is nothing to show", and the second case ends up on screen as an empty part.

The header comment already states the intended rule: a button becomes visible when its text or listener is set, and a button for which neither is set keeps the layout's own visibility. A null listener or an empty text is, in any sensible reading, not set. So the rule itself is fine; the gap is that the setters count the call instead of the value. I want the value to decide.

Take setCancelText("") on a fresh dialog. Today the cancel button's text becomes the empty string and the button becomes visible, so the user sees a button with no label. With null the outcome is the same, because TextView turns a null text into an empty one. Under the new lines hasText is false, the label stays what the layout gave it, and with no cancel listener stored the visibility goes to layoutVisibility. If the layout hides that button, it simply stays hidden.

The second example mixes the two settings. A caller sets a confirm listener and then calls setConfirmText(null). Today the button stays visible but its label is wiped, even though a listener alone is meant to show whatever text the layout provides. After the change the label returns to layoutText and the button stays visible, because the stored listener is not null. The result is the same as never having called the text setter, which is exactly the meaning I want for null.

Reuse makes this more than a tidiness matter. MenuRightFragment sets the title again on the very dialog its click handler receives, so a dialog does change its contents after it is first shown. For such a second state there is currently no way through these setters to withdraw a button or the content text: once View.VISIBLE is set, every later call only sets it again. Letting null mean "take it back" gives callers that without widening the public interface.

The simplest repair would be to hide the view with View.GONE whenever the argument is empty. I reject that because the layout may well keep a button visible from the start, and a null listener would then remove a button that an untouched dialog has. It could even leave a dialog with nothing to press. Going back to the layout's own visibility is the only choice that agrees with the rule in the header comment.

Ignoring an empty argument altogether is the other cheap option. On a fresh dialog it would look right, but on a reused one it would keep the old label or the old listener in force, so a caller passing null to clear something would be silently refused. For a listener that is worse than a blank button, since the earlier action would still run. The argument has to be stored, and the view has to follow what is stored.

Restoring needs the layout's values, and these are only available before any setter has run. The constructor is therefore the place to record them, straight after the lookups. I keep each view together with its original text, its original visibility and a flag for whether a text has been set, in a small private nested class called Slot. The alternative is three extra fields for each of four views, plus the same condition written out in seven setters, which invites one of them drifting from the rest.

The visibility decision needs both halves of a button's state. A text setter must therefore consult the stored listener, and a listener setter must consult whether a text is present. Slot remembers the text half, and the listener is passed in from the field that already holds it, so no listener is kept in two places. The order of chained calls then stops mattering: setting the text and afterwards a null listener leaves the button visible with its text, and so does the reverse order.

The content view has no listener, so it passes null and only its text counts. After setContentText("a") followed by setContentText(null), today's lines leave an empty but visible view. The new ones return it to the text and visibility from the layout. I replace the field for that view with its Slot, since nothing in the content setter needs the bare view any more. The three button fields stay, because the click handling compares the clicked view with them.

I count only null and the empty string as nothing. A text made of spaces is unusual but is still something the caller wrote, and trimming it would alter output that is passed through untouched today. The title also stays out of this: the complaint is about parts being revealed by a call that carries no value, and the task limits itself to content, button texts and button listeners.

For ordinary calls nothing changes. A non-empty text is written as given and makes the view visible, and a non-null listener makes its button visible with whatever label it has. The one visible difference for callers is where nothing is passed. A call with only a null confirm listener, used as a shorthand for showing a default button, would now leave that button as the layout has it. I think that is unlikely, but the callers should still be checked for it.

Tests should compare with a fresh dialog rather than hard-code the layout's values. For each button, a null or empty text and a null listener on their own should match the label and visibility of an untouched dialog. Then come the mixed cases: listener kept and text cleared, text kept and listener cleared, both cleared, each in both orders. Content needs set-then-clear, and one plain case per setter should confirm that real values still show.

@@ -2,7 +2,9 @@
  * Builds a message dialog from a fixed layout whose title, content and three button views are
  * looked up once in the constructor. Every setter writes straight into those views and returns the
  * dialog, so calls can be chained before show(). Setting a button's text or its listener makes
- * that button visible; a button neither is set for keeps the layout's own visibility. All three
+ * that button visible; a button neither is set for keeps the layout's own visibility. A null or
+ * empty content or button text counts as not set, and so does a null listener: passing one takes
+ * the earlier value back, and what the layout gives the view applies again. All three
  * buttons report to the one onClick below, which picks the stored listener by comparing the
  * clicked view with each button.
  */
@@ -18,12 +20,16 @@
 import com.fenvoro.tourist.R;
 
 /**
- * 提示对话框: 标题, 内容, 取消/中间/确定三个按钮; 设置了文字或监听的按钮才显示
+ * 提示对话框: 标题, 内容, 取消/中间/确定三个按钮; 设置了文字或监听的按钮才显示;
+ * 内容, 按钮文字或监听传空等于未设置, 恢复布局中的默认状态
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTitleText;
-    private TextView mContentText;
+    private Slot mContentSlot;
+    private Slot mCancelSlot;
+    private Slot mNeutralSlot;
+    private Slot mConfirmSlot;
     private Button mCancelButton;
     private Button mNeutralButton;
     private Button mConfirmButton;
@@ -33,6 +39,36 @@
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
+    /**
+     * A view together with the text and visibility the layout gave it, so that a setter called
+     * with nothing can put them back. Has to be created before any setter touches the view.
+     */
+    private static class Slot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private boolean hasText;
+
+        Slot(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void setText(String text) {
+            hasText = text != null && text.length() > 0;
+            view.setText(hasText ? text : layoutText);
+        }
+
+        /**
+         * Visible while there is a text or a listener, otherwise as the layout has it.
+         */
+        void updateVisibility(OnSweetClickListener listener) {
+            boolean used = hasText || listener != null;
+            view.setVisibility(used ? View.VISIBLE : layoutVisibility);
+        }
     }
 
     public SweetAlertDialog(Context context) {
@@ -49,10 +85,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sweet_alert_dialog);
         mTitleText = (TextView) findViewById(R.id.sweet_title_text);
-        mContentText = (TextView) findViewById(R.id.sweet_content_text);
         mCancelButton = (Button) findViewById(R.id.sweet_cancel_button);
         mNeutralButton = (Button) findViewById(R.id.sweet_neutral_button);
         mConfirmButton = (Button) findViewById(R.id.sweet_confirm_button);
+        // The slots record the layout's own text and visibility, so they are created here, while
+        // the views are still untouched.
+        mContentSlot = new Slot((TextView) findViewById(R.id.sweet_content_text));
+        mCancelSlot = new Slot(mCancelButton);
+        mNeutralSlot = new Slot(mNeutralButton);
+        mConfirmSlot = new Slot(mConfirmButton);
         // The dialog is the single click listener for all three buttons, which is why onClick
         // tells them apart by identity.
         mCancelButton.setOnClickListener(this);
@@ -66,48 +107,48 @@
     }
 
     public SweetAlertDialog setContentText(String text) {
-        mContentText.setText(text);
-        // The content view is made visible only here, so a dialog built without setContentText
-        // keeps the layout's visibility for it.
-        mContentText.setVisibility(View.VISIBLE);
+        mContentSlot.setText(text);
+        // The content view is made visible only here and only for a real text, so a dialog built
+        // without one keeps the layout's visibility for it. It has no listener to count.
+        mContentSlot.updateVisibility(null);
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        mCancelButton.setText(text);
-        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelSlot.setText(text);
+        mCancelSlot.updateVisibility(mCancelClickListener);
         return this;
     }
 
     public SweetAlertDialog setNeutralText(String text) {
-        mNeutralButton.setText(text);
-        mNeutralButton.setVisibility(View.VISIBLE);
+        mNeutralSlot.setText(text);
+        mNeutralSlot.updateVisibility(mNeutralClickListener);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        mConfirmButton.setText(text);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmSlot.setText(text);
+        mConfirmSlot.updateVisibility(mConfirmClickListener);
         return this;
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         // A listener alone is enough to reveal its button, which then shows whatever text the
-        // layout gives it.
-        mCancelButton.setVisibility(View.VISIBLE);
+        // layout gives it. A null listener reveals nothing, but a button with a text stays.
+        mCancelSlot.updateVisibility(listener);
         return this;
     }
 
     public SweetAlertDialog setNeutralClickListener(OnSweetClickListener listener) {
         mNeutralClickListener = listener;
-        mNeutralButton.setVisibility(View.VISIBLE);
+        mNeutralSlot.updateVisibility(listener);
         return this;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmSlot.updateVisibility(listener);
         return this;
     }
 
